When a recipe lists the same user or group more than once, the existence checks treat every occurrence separately. A missing user or group then appears several times in the "does not exist" message, e.g. "x, x". For groups, a privilege failure is also reported once per repeat. Each distinct user or group should be checked and reported only once. The separate duplicate error already covers the repetition itself.

In `validateUsersExist` the whole `usernames` list goes to `userService.getUsersList`, duplicates included. The result codes are then matched back by index against that same list. If a name occurs twice and does not exist, both positions come back as -1, and `invalidUsers` collects the name twice. `validateGroupsExist` behaves the same way, because `groupUuids.forEach` calls `extendedGroupService.getGroup` once per entry. A missing uuid that is listed twice lands twice in `invalidGroupUuids`. A uuid that raises `PrivilegeException` adds one `MINING_RECIPE_PROVISIONING_GENERIC_FAILURE` per occurrence. By the time these methods run, the caller has already added `MINING_RECIPE_VALIDATION_DUPLICATE_USERS` or `_GROUPS` for the repeat. So the extra copies in the existence findings say nothing new, and they make the report look as if more entries were missing than there are.

The fix is to reduce each list to its distinct values before the lookups, keeping the order in which each value first appears, so the message order stays predictable. For users, the distinct list is what goes to `getUsersList`, and the index loop reads names from that same distinct list. The index-based correspondence is therefore unchanged, just against a shorter array. I considered keeping the full list for the service call and only collecting invalid names into a set. That would still send repeated names to the service. It would also need a `LinkedHashSet` import, and it would fix only one of the two methods. A small private helper that returns the distinct values in order can be shared by both methods. It needs only `ArrayList` and `HashSet`, which the file already imports.

Take the example ["x", "x", "y"] where x does not exist and y does. Today the service receives three names and probably returns codes [-1, -1, 0], and the error text is "x, x". With the change, the service receives ["x", "y"], the codes are [-1, 0], and the text is "x". For groups ["g", "g"] where `getGroup` throws `PrivilegeException`, the report holds two generic failures today. Afterwards it holds one, and `getGroup` runs once. For a missing group listed twice, the text goes from "g, g" to "g".

Lists without repeats behave exactly as before: the helper returns an equal list, so the service calls, error texts and error order do not change. The too-many and duplicate checks in the calling methods still use the original list and `numUsers`/`numGroupUuids`, so the counts they report do not change. A null entry is kept once, as `HashSet` accepts null, which matches how the duplicate check already treats it. The comment about result codes and the Javadoc on `validateGroupsExist` need updating to say the lookup is per distinct value.

Tests should cover several cases. A missing username listed twice should produce one `MINING_RECIPE_VALIDATION_USERS_DOES_NOT_EXIST` naming it once, alongside the duplicate error. The user service should receive the de-duplicated array. A missing group uuid listed twice should be named once. A group raising `PrivilegeException` twice in the list should yield a single generic failure and a single `getGroup` call.

@@ -102,14 +102,17 @@
     }
 
     private void validateUsersExist(List<String> usernames, String jsonFieldName, ValidationReport report) {
-        ResultList resultList = userService.getUsersList(usernames.toArray(new String[0]));
+        // Each username is looked up and reported once, however often it is repeated. Repeats are
+        // already reported by the duplicate check.
+        List<String> distinctUsernames = distinctInOrder(usernames);
+        ResultList resultList = userService.getUsersList(distinctUsernames.toArray(new String[0]));
         Integer[] resultCodes = resultList.getResultCodes();
         List<String> invalidUsers = new ArrayList<>();
-        // Result codes are read by index as matching the usernames passed in, with -1 marking a
-        // user that does not exist.
+        // Result codes are read by index as matching the distinct usernames passed in, with -1
+        // marking a user that does not exist.
         for (int i = 0; i < resultCodes.length; i++) {
             if (resultCodes[i] == -1) {
-                invalidUsers.add(usernames.get(i));
+                invalidUsers.add(distinctUsernames.get(i));
             }
         }
         if (!invalidUsers.isEmpty()) {
@@ -118,12 +121,27 @@
     }
 
     /**
-     * Looks up each group separately. InvalidGroupException marks the group as missing.
-     * PrivilegeException adds a generic failure for that group and does not list it as missing.
+     * Returns the values without repeats, keeping the order in which each first appears.
+     */
+    private static List<String> distinctInOrder(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (seen.add(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Looks up each distinct group separately, once however often it is repeated.
+     * InvalidGroupException marks the group as missing. PrivilegeException adds a generic failure
+     * for that group and does not list it as missing.
      */
     private void validateGroupsExist(List<String> groupUuids, String jsonFieldName, ValidationReport report) {
         List<String> invalidGroupUuids = new ArrayList<>();
-        groupUuids.forEach(groupUuid -> {
+        distinctInOrder(groupUuids).forEach(groupUuid -> {
             try {
                 extendedGroupService.getGroup(groupUuid);
             } catch (InvalidGroupException e) {
